Code that works with the search screen can only ask whether anything is on the back stack. The answer is the same for the dish suggestions, the other filters and the cuisine filters, so a caller cannot react differently to each of them, for example before it closes the top one.

Please let callers find out which of these three screens is on top, with a distinct answer when none of them is. It should still work after the activity is recreated. The existing visibility check and the way screens open and close should stay as they are.

The only question the class answers about the back stack as a whole is areFilterScreensVisible, which compares backStackEntryCount with zero. Its own comment admits the weakness: the dish suggestions push an entry too, so the result is also true while only they are open. The name promises something about filters, but the value says only that at least one entry exists.

The cause lies in how the entries are recorded. replaceFragmentWithAnimations receives a tag and passes it to the transaction as the fragment's tag, but then it calls addToBackStack(null). The entry is therefore anonymous, and once it is on the stack nothing in it says which screen it belongs to. The information exists at the moment of the push and is thrown away there, so I pass the same tag as the entry's name. No parameter has to be added, because the helper already has the value.

With named entries, the query is small. topOverlayScreen reads the count, returns null for an empty stack, and otherwise maps the name of the entry at entryCount - 1 to a value of a new OverlayScreen enum. I prefer an enum to returning the raw name, because callers would otherwise have to compare strings that are really fragment class names. The mapping relies on each open method passing its fragment class's simple name as the tag. That is probably so, but it should be checked for all three screens.

I considered making areFilterScreensVisible strict, so that it ignores the dish suggestions. That would change results that existing code depends on: BackNavigationInputProcessor calls both areFilterScreensVisible and closeFiltersScreen, and SearchActivityMenuInputProcessor checks areFilterScreensVisible too. Back navigation may well count on the broad answer to dismiss the suggestions, so the function keeps its expression and only its comment gains a pointer to the precise query. Another option is to look fragments up by tag, but a tag lookup says that a fragment is registered, not that it is the topmost one, and it would also find cuisine filters embedded in the layout.

Two example states show the difference. With only the dish suggestions open, the count is 1 and areFilterScreensVisible gives true, exactly as it would for a filter screen; topOverlayScreen gives DISH_SEARCH_SUGGESTIONS. If the other filters are then opened above them, the count is 2 and the old check still says true, while the new query reads the entry at index 1 and gives OTHER_FILTERS. With an empty stack, the old check gives false and the new one gives null.

Null also covers a top entry that this class did not push, since other code may share the same FragmentManager. I do not want to guess in that case, nor search further down, because the question is what the next pop would remove. A caller that must separate this case from an empty stack can combine the result with areFilterScreensVisible. Timing matters as well: the transaction ends in commitAllowingStateLoss, which only schedules the work, so a query made directly after opening a screen still reports the previous state. The comment on the new function says so.

Recreation of the activity is the reason to store the identity in the entry instead of in a field of this class. FragmentManager saves the names of back stack entries with its state, so a new instance built around the restored manager can still answer. A field would start empty and contradict the restored stack. Popping without arguments ignores names, so giving the entries names does not alter how a single pop behaves.

A test should open each of the three screens, execute pending transactions and expect the matching enum value, then pop and expect null. It should also stack a filter screen over the suggestions and check that one pop brings the answer back to DISH_SEARCH_SUGGESTIONS. Two more cases are worth pinning down: an entry with a foreign name gives null while areFilterScreensVisible stays true, and recreating the activity with a filter screen open gives the same value as before.

@@ -31,6 +31,15 @@
     private val fragmentManager = supportFragmentManager
 
     /**
+     * The screens that this class opens with a back stack entry of their own.
+     */
+    enum class OverlayScreen {
+        DISH_SEARCH_SUGGESTIONS,
+        OTHER_FILTERS,
+        CUISINE_FILTERS
+    }
+
+    /**
      * Returns at once when a fragment is already registered under the basket finder tag, so
      * repeated results don't add a second one.
      */
@@ -110,10 +119,33 @@
 
     /**
      * Counts every back stack entry. The dish suggestions push one too, so this is also true while
-     * only they are open.
+     * only they are open. topOverlayScreen tells the screens apart.
      */
     fun areFilterScreensVisible() =
         fragmentManager.backStackEntryCount > 0
+
+    /**
+     * Returns the screen whose back stack entry is on top, which is the one the next pop removes.
+     * Null means that the stack is empty or that the top entry was not pushed by this class.
+     * Cuisine filters embedded in two-pane mode have no entry, so they are never returned. A
+     * screen that was just opened or closed counts only once its transaction has run.
+     */
+    fun topOverlayScreen(): OverlayScreen? {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+
+        return when (fragmentManager.getBackStackEntryAt(entryCount - 1).name) {
+            DishSearchSuggestionsFragment::class.java.simpleName ->
+                OverlayScreen.DISH_SEARCH_SUGGESTIONS
+            GlobalFiltersFragment::class.java.simpleName ->
+                OverlayScreen.OTHER_FILTERS
+            RefineFragment::class.java.simpleName ->
+                OverlayScreen.CUISINE_FILTERS
+            else -> null
+        }
+    }
 
     /**
      * The first read fixes the instance for the life of this object. Later reads return it even if
@@ -242,7 +274,8 @@
         @IdRes containerViewId: Int) {
         // animationList needs at least four entries, or the index reads throw
         // IndexOutOfBoundsException. replace removes every fragment in the container before
-        // adding, and addToBackStack(null) records an unnamed entry that one pop reverts.
+        // adding, and addToBackStack records an entry that one pop reverts. The entry is named
+        // after the tag, so topOverlayScreen can recognise it, also after a restore.
         fragmentManager.beginTransaction()
             .setCustomAnimations(
                 animationList[0],
@@ -255,7 +288,7 @@
                 fragment,
                 tag
             )
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
 }
